The fragment-based progress dialog in the activity base class is unreliable. Each call to show it stacks another dialog, and dismissing removes only the newest one, so any earlier one stays on screen. Once the activity is recreated, for example after a rotation, the host no longer knows about the dialog on screen, so dismissing does nothing and the dialog never goes away. A screen should have a single progress dialog. Showing it again while it is up should only change its text. Dismissing should always close the one on screen, including after recreation.

Today `toShowDialogProgress` builds a fresh `ProgressDialogFragment` on every call, puts the message under `MSG` in its arguments, stores it in the `progressDialogFragment` field and shows it through `toShowDailogFragment`. That method tags every fragment with its class name. `toDismissDialogProgress` calls `dismiss()` on whatever the field holds, and does nothing if the field is null. The comment above `toShowDialogProgress` already admits that an earlier fragment becomes unreachable once the field is overwritten.

Two defects follow. Call `toShowDialogProgress("Loading")` and then `toShowDialogProgress("Saving")`, and two dialogs are added under the same tag. The field points only at the "Saving" one, so `toDismissDialogProgress` removes it and leaves "Loading" on screen with no way to close it. The second defect is recreation. The fragment manager restores the dialog fragment, because it is a static class with its message in its arguments. The field lives on the activity instance, though, so the new instance starts with null. A later `toDismissDialogProgress` then silently does nothing, and the progress dialog stays until the user backs out of it.

The fix has three parts. While a progress fragment is pending or showing, `toShowDialogProgress` should find it and change its message in place instead of adding another. `toDismissDialogProgress` should find the same fragment the same way. When the field is empty, for instance after recreation, that search should fall back to the fragment manager by tag.

The tag does not change. `toShowDailogFragment` keeps using the class name, and I add a `PROGRESS_DIALOG_TAG` constant equal to `ProgressDialogFragment.class.getName()` so the lookup and the show agree. The test suite refers to the fragment by that same class name, most likely as the tag it looks up, so it keeps working.

The field cannot simply be replaced by `findFragmentByTag`. `DialogFragment.show` commits its transaction asynchronously, so right after a show the tag lookup returns nothing. Two quick calls would then still produce two dialogs. The field is what covers that pending window, so it stays as the first place to look. The tag lookup is only the fallback.

The harder question is when a fragment stops counting as current. `isAdded()` is no use, because it is still false during the pending window. `isRemoving()` only becomes true once the remove transaction executes. So the fragment gets a private `finished` flag. The host sets it in `toDismissDialogProgress` just before calling `dismiss()`. The fragment also sets it in an overridden `onDismiss(DialogInterface)`, which covers the user cancelling with the back key. The lookup skips any fragment that is finished or removing. Without that, a show right after a dismiss could find the dying fragment through the tag, update it, and then lose it when the removal runs, so no dialog would appear.

The `onDismiss` override also tells the host through `onProgressDialogFragmentFinished`, which clears the field only when it still points at that fragment. I guard the call with an `instanceof` check on `getActivity()`, because the dismiss listener can run after the fragment is detached and the activity may be null then. During recreation the support `DialogFragment` dismisses its old dialog in `onDestroyView`, so `onDismiss` probably fires on the old instance as well. That only marks the old object and clears the old host's field. The restored fragment is a new instance with `finished` still false, so the new host finds it by tag.

Updating the message needs the logic that already lives in `onPrepareDialogProgress`. That method calls `setMessage` directly on a `ProgressDialog` and reflectively on other dialogs, which matters because `onCreateDialogProgress` is protected and a subclass may return a different dialog. I move that body into a private static `applyMessage(Dialog, String)` that takes the message itself rather than a bundle, and I keep the original comment and the `printStackTrace` handling. `onPrepareDialogProgress` keeps its null check on the dialog and passes `getMsgFromBundle(args)` into it. As before, the bundle is only read when a dialog exists, so the managed path behaves exactly as it does now.

The fragment's new `updateMessage` writes the message into its arguments bundle and then calls `applyMessage(getDialog(), message)`. Before the transaction runs, `getDialog()` is null and `applyMessage` does nothing. The later `onCreateDialog` then reads the updated arguments through `onCreateDialogProgress`, so the new text still shows. Changing the existing bundle instead of calling `setArguments` avoids the exception that an active fragment raises. It also means the latest message is what gets saved, so a dialog recreated after rotation shows "Saving" rather than the first text. I only skip the write when the arguments are null, which cannot happen through `toShowDialogProgress`.

Here is what changes for callers. Under the new code, "Loading" followed by "Saving" gives one dialog whose text reads "Saving", and `toDismissDialogProgress` closes it. After a rotation with the dialog up, the field is null, the tag lookup finds the restored fragment, its reference is stored, and dismiss closes it. Calling `toDismissDialogProgress` when nothing is pending or showing still does nothing, as the old comment promised. It now also skips a fragment the user has already cancelled, instead of calling `dismiss()` on it a second time.

Nothing else changes for callers. `toShowDialogProgress`, `toDismissDialogProgress`, `toShowDailogFragment`, `MSG` and the public static nested class keep their names and signatures, so the `BaseFragmentActivity` subclass and the test compile as before. The managed path through `showDialog`, `onCreateDialog`, `onPrepareDialog` and `dismissDialog` is untouched apart from the shared helper. The header comment and the comments on the two public methods describe the old overwrite behaviour, so they have to be rewritten. The new code needs imports for `DialogInterface` and the support `Fragment`, both from libraries the file already uses.

I also considered having `toShowDialogProgress` dismiss the previous fragment and show a fresh one. That would make the dialog flicker on every message change. It would also race with the async transactions in the same way described above. Reusing the fragment in place is simpler and matches how the managed path already reuses its dialog and only refreshes the text in `onPrepareDialog`.

A test should pin down several things. Two consecutive `toShowDialogProgress` calls, with pending transactions executed, leave exactly one fragment under the class-name tag, and its dialog message equals the second string. After recreating the activity, `toDismissDialogProgress` removes the fragment found under that tag. Calling `toShowDialogProgress` immediately after `toDismissDialogProgress` produces a new, visible fragment rather than updating the one being removed. Cancelling the dialog and then showing again also yields a fresh fragment. Finally, `toDismissDialogProgress` on a fresh activity must not throw.

@@ -3,15 +3,19 @@
  * dialogs: showDialog with DIALOG_PROGRESS leads to onCreateDialog, which builds the dialog, and
  * onPrepareDialog, which sets the text from the args before each show; toCloseProgressMsg
  * dismisses it. toShowDialogProgress instead wraps the dialog in a ProgressDialogFragment, whose
- * onCreateDialog asks the host's onCreateDialogProgress, and toDismissDialogProgress dismisses the
- * most recent such fragment. Both paths read the text from the MSG key of a Bundle.
+ * onCreateDialog asks the host's onCreateDialogProgress; while such a fragment is pending or
+ * showing, further calls only change its message. toDismissDialogProgress dismisses that fragment,
+ * found again by its tag after the activity is recreated. Both paths read the text from the MSG
+ * key of a Bundle.
  */
 package com.quavanor.mobile.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.quavanor.mobile.support.v4.app.BaseDialogFragment;
 
@@ -24,12 +28,39 @@
      * getActivity to that type.
      */
     public static class ProgressDialogFragment extends BaseDialogFragment {
+
+        /**
+         * Set once the fragment is dismissed or cancelled, so a fragment still waiting for its
+         * removal is never reused for a new message.
+         */
+        private boolean finished;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Static, so the framework can recreate it; the dialog comes from the host activity.
             return ((BaseFragmentActivityWithProgressDialog) getActivity()).onCreateDialogProgress(getArguments());
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            finished = true;
+            if (getActivity() instanceof BaseFragmentActivityWithProgressDialog) {
+                ((BaseFragmentActivityWithProgressDialog) getActivity()).onProgressDialogFragmentFinished(this);
+            }
+        }
+
+        /**
+         * Shows the new message in place. Before the dialog exists, the arguments carry it to
+         * onCreateDialog, and they keep it across a recreation of the activity.
+         */
+        void updateMessage(String message) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(MSG, message);
+            }
+            applyMessage(getDialog(), message);
+        }
     }
 
     /**
@@ -38,6 +69,15 @@
      */
     private static final int DIALOG_PROGRESS = 1000;
 
+    /**
+     * Tag of the progress fragment, the same one toShowDailogFragment gives it.
+     */
+    private static final String PROGRESS_DIALOG_TAG = ProgressDialogFragment.class.getName();
+
+    /**
+     * The progress fragment pending or showing for this activity instance; null after a
+     * recreation until it is found again by tag.
+     */
     private ProgressDialogFragment progressDialogFragment;
 
     /**
@@ -53,6 +93,27 @@
                 dismissDialog(DIALOG_PROGRESS);
             }
         });
+    }
+
+    private ProgressDialogFragment findProgressDialogFragment() {
+        // The field covers a fragment whose show transaction has not run yet; the tag covers a
+        // fragment the framework restored after the activity was recreated.
+        if (progressDialogFragment != null && !progressDialogFragment.finished) {
+            return progressDialogFragment;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (fragment instanceof ProgressDialogFragment && !fragment.isRemoving()
+                && !((ProgressDialogFragment) fragment).finished) {
+            progressDialogFragment = (ProgressDialogFragment) fragment;
+            return progressDialogFragment;
+        }
+        return null;
+    }
+
+    private void onProgressDialogFragmentFinished(ProgressDialogFragment fragment) {
+        if (progressDialogFragment == fragment) {
+            progressDialogFragment = null;
+        }
     }
 
     private String getMsgFromBundle(Bundle args) {
@@ -106,14 +167,23 @@
     private void onPrepareDialogProgress(Dialog dialog, Bundle args) {
         // The message is refreshed on every show, so a reused managed dialog shows the new one.
         if (dialog != null) {
+            applyMessage(dialog, getMsgFromBundle(args));
+        }
+    }
+
+    /**
+     * Puts the message into an existing dialog; shared by the managed path and the fragment path.
+     */
+    private static void applyMessage(Dialog dialog, String message) {
+        if (dialog != null) {
             // ProgressDialog直接更新消息，其它Dialog通过反射调用setMessage
             if (dialog instanceof ProgressDialog) {
                 ProgressDialog progressDialog = (ProgressDialog) dialog;
-                progressDialog.setMessage(getMsgFromBundle(args));
+                progressDialog.setMessage(message);
             } else {
                 try {
                     Method method = dialog.getClass().getMethod("setMessage", String.class);
-                    method.invoke(dialog, getMsgFromBundle(args));
+                    method.invoke(dialog, message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,8 +211,13 @@
 
 
     public void toShowDialogProgress(final String message) {
-        // Each call builds a new fragment and overwrites the field, so a fragment shown earlier
-        // can no longer be reached through toDismissDialogProgress.
+        // A progress fragment that is pending or showing is reused and only gets the new message,
+        // so repeated calls never stack dialogs and toDismissDialogProgress reaches the one shown.
+        ProgressDialogFragment existing = findProgressDialogFragment();
+        if (existing != null) {
+            existing.updateMessage(message);
+            return;
+        }
         progressDialogFragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MSG, message);
@@ -151,9 +226,13 @@
     }
 
     public void toDismissDialogProgress() {
-        // Does nothing if no fragment has been shown yet.
-        if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
+        // Also reaches a fragment restored after the activity was recreated; does nothing if no
+        // progress fragment is pending or showing.
+        ProgressDialogFragment fragment = findProgressDialogFragment();
+        if (fragment != null) {
+            fragment.finished = true;
+            progressDialogFragment = null;
+            fragment.dismiss();
         }
     }
 
